The chsmuserExt option handling is hard to read and maintain. The options this extension adds and the default chuser options it takes away are buried in a run of one-off add and remove calls. A redundant null assignment and a temporary list make it worse, and a comment refers to a line number that no longer means anything. Anyone changing which options the command accepts has to edit several scattered statements. The two option sets should each be declared once, in one readable place, and the resulting option list must stay exactly as it is today.

Today `processOptions` builds the accepted option list in a roundabout way. It declares `options` as null, assigns it the result of `ChuserCLIUtils.getDefaultOptions()`, and copies that into `extraOptions`. It adds three strings to the copy, points `options` back at the copy, then calls `remove` five times with literal strings. The comment between the adds and the removes says "The copy on line 39 is what gets edited". That line reference is brittle and already misleading, because a comment's position is not a stable anchor and nothing in the method mentions a line.

The real content of the method is two small sets. One is the options the extension adds: "x|extra=", "e|extendroles=" and "r|removeroles=". The other is the defaults it drops: "A|attribute=", "e|extend=", "r|remove=", "m|modify=" and "f|file=". Both are scattered across individual statements, and the Javadoc repeats them in shortened letter form. Adding or retiring an option means touching a statement in the middle of the method and keeping the Javadoc in step by hand. Pulling both sets out into named constants near the top of the class makes the policy readable at a glance and reduces the method to copy, add, remove.

I want the constants to be unmodifiable lists built with `Collections.unmodifiableList(Arrays.asList(...))`. A plain array would also work for a loop. But `addAll` accepts a collection directly, and a list keeps the added set and the removed set the same type. Making them unmodifiable matters because they are static and shared across every instance and every call. Nobody should be able to alter the accepted options for the whole process by mistake. This needs imports of `java.util.Arrays` and `java.util.Collections`, which are standard library.

The removal step has one behaviour I must preserve. `List.remove(Object)` removes only the first occurrence of an element, while `removeAll` removes every occurrence. If the default list ever contained a duplicate entry, `removeAll` would quietly change the result. So I keep per-element removal and loop over the removed set, calling `options.remove(removed)`. Because `removed` is a `String`, this resolves to `remove(Object)` and not the index overload, just as the literal calls do now.

Order matters too, and the present code depends on it. The adds happen before the removes. "e|extendroles=" and "r|removeroles=" survive only because they are different strings from "e|extend=" and "r|remove=", so removing the latter never touches the former. The new method keeps that sequence: `addAll(ADDED_OPTIONS)` first, then the removal loop. The position of the added entries in the final list also stays the same. They are appended to the end of the copied defaults in the order x, e, r, exactly as the three `add` calls append them today.

The copy also stays. `new ArrayList<String>(...)` around the result of `getDefaultOptions()` is what guarantees the shared default list is never mutated. I fold it into the declaration so the null assignment and the intermediate `extraOptions` variable go away. If `getDefaultOptions()` returned null, the present code would throw in the `ArrayList` constructor, and the new code throws at the same call. I leave that as it is rather than invent a fallback.

Take a concrete example with defaults of "A|attribute=", "e|extend=" and "n|name=". Under the present lines, the copy becomes those three plus "x|extra=", "e|extendroles=", "r|removeroles=". The five removals then take out "A|attribute=" and "e|extend=", and the other three find nothing. The result is "n|name=", "x|extra=", "e|extendroles=", "r|removeroles=". Under the new lines, the copy gets the same three appended by `addAll`, the loop removes the same two entries, and the result is identical and in the same order.

A second case: suppose the defaults listed "f|file=" twice. Today the single `remove("f|file=")` drops only the first, and one "f|file=" remains. With the loop, `remove` is called once per entry in `REMOVED_OPTIONS`, so again exactly one occurrence goes. With `removeAll` both would have gone, which is why I avoid it.

The comments need care. The "line 39" comment goes, replaced by a short note at the copy explaining that it protects the default list. The explanation of why the extendroles and removeroles forms survive moves next to the removal loop, where it applies. I rewrite the Javadoc to point to the two constants rather than restating letters that could drift out of date. The public signature of `processOptions`, the `METHOD` field, the constructor and the other interface methods stay untouched, since the extension framework probably calls them by name.

A test should pin the exact returned list for a known set of defaults, including order. It should check that none of the five removed forms appear and that the three added forms appear exactly once at the end. It should also check that the list returned by `getDefaultOptions()` is unchanged after the call, and that the returned list can be modified without affecting `ADDED_OPTIONS` or `REMOVED_OPTIONS`.

@@ -8,6 +8,8 @@
 import java.io.PrintWriter;
 import java.io.Reader;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 import java.util.logging.Level;
@@ -17,6 +19,20 @@
 
     private static final String CLASS_NAME = chsmuserExt.class.getName();
     protected final static Logger m_logger = Activator.getLogger();
+
+    /** Options this extension accepts on top of the default chuser options. */
+    private static final List<String> ADDED_OPTIONS = Collections.unmodifiableList(Arrays.asList(
+    		"x|extra=",
+    		"e|extendroles=",
+    		"r|removeroles="));
+
+    /** Default chuser options this extension does not accept. */
+    private static final List<String> REMOVED_OPTIONS = Collections.unmodifiableList(Arrays.asList(
+    		"A|attribute=",
+    		"e|extend=",
+    		"r|remove=",
+    		"m|modify=",
+    		"f|file="));
 
     String METHOD;
     public chsmuserExt() {
@@ -33,26 +49,18 @@
 	}
 
 	/**
-	 * Builds the accepted option list from the default chuser options, adding the x, e and r
-	 * options and removing A, f, m and the default e and r forms.
+	 * Builds the accepted option list from the default chuser options, appending
+	 * ADDED_OPTIONS and then removing each entry of REMOVED_OPTIONS.
 	 */
 	public List<String> processOptions() {
-		List<String> options = null;
-		options = ChuserCLIUtils.getDefaultOptions();
-		List<String> extraOptions = new ArrayList<String>(options);
-		extraOptions.add("x|extra=");
-		extraOptions.add("e|extendroles=");
-		extraOptions.add("r|removeroles=");
-		options=extraOptions;
-		// The copy on line 39 is what gets edited, so the list returned by getDefaultOptions is
-		// never changed here; the removals run after the adds, so "e|extendroles=" and
-		// "r|removeroles=" survive because they are different strings from "e|extend=" and
-		// "r|remove=".
-		options.remove("A|attribute=");
-		options.remove("e|extend=");
-		options.remove("r|remove=");
-		options.remove("m|modify=");
-		options.remove("f|file=");
+		// Work on a copy so the list returned by getDefaultOptions is never changed here.
+		List<String> options = new ArrayList<String>(ChuserCLIUtils.getDefaultOptions());
+		options.addAll(ADDED_OPTIONS);
+		// The removals run after the adds, so "e|extendroles=" and "r|removeroles=" survive
+		// because they are different strings from "e|extend=" and "r|remove=".
+		for (String removed : REMOVED_OPTIONS) {
+			options.remove(removed);
+		}
 		return options;
 	}
 
